When a second progress dialog opens for a download that is already running, it takes over the updates completely. The first one, if still on screen, freezes at its last value and is not closed when the download ends, and neither the back key nor an outside tap gets rid of it. The new dialog also shows no progress until the next update arrives. Every dialog on screen for a download should follow it, start from the progress already made, and close when it succeeds or fails. The error toast or install should still happen once, from the newest dialog.

The download's callback is a DialogHandle, and it knows exactly one dialog: the one in its outer field. Progress is posted to the root view of outer, and both onError and onComplete dismiss outer and nothing else. When a later dialog is constructed for a URL that already has a stored subscriber, the constructor takes that subscriber's callback and sets its outer to the new dialog. From that moment the previous dialog has no link to the download at all.

That would be harmless if the previous dialog were always gone by then, but nothing here guarantees it. VersionUpdateDialog constructs this dialog and keeps it in a progressDialog field, so two update prompts can each bring up their own. The superseded one keeps its last bar position, and since neither an outside touch nor the back key closes it, the user is probably stuck with it until the screen underneath goes away.

The second gap has the same cause. The handle passes progress straight through and remembers nothing, so a dialog that attaches halfway starts with whatever the layout shows by default and only moves when the next onProgress call comes in. On a slow connection that looks like a download that has restarted.

Take a concrete case: dialog A starts a download of 40000000 bytes, onProgress(40000000, 10000000) arrives, and then dialog B opens for the same URL. Today A stays at 10000000 of 40000000, and B has been told nothing. When onProgress(40000000, 20000000) arrives only B moves, and onComplete dismisses only B. With the new behaviour B is given the 40000000 and 10000000 pair as soon as it is shown, the next call reaches both dialogs, and completion dismisses A and then B before the installer starts once with B's context.

The smallest alternative is to dismiss the old dialog at the point where outer is reassigned. I don't like it, because that happens in a constructor, before the new dialog is shown and without knowing that it ever will be. It could leave the user with no progress on screen at all, and it does nothing for the empty bar. Letting the handle serve every visible dialog solves both problems in the class that already receives the events.

I keep outer with its present meaning, the newest dialog. DownloadProgressUpdater reads dialog.outer to find the binding, so removing the field or turning it into a collection would break that class. The toast and the installer also need a single context, and the newest dialog is the one they use today. Beside it the handle gets a set of the dialogs currently shown, filled when show() is called and emptied by dismiss(). The constructor stores the handle it ends up with, its own or the running download's, so both methods know where to register.

For the earlier dialogs I want to reuse DownloadProgressUpdater rather than write to the progress bar here, so that all bars are updated by the same code. It takes a handle and looks at outer when it runs, so passing the shared handle would always hit the newest dialog. Wrapping each earlier dialog in a small handle of its own, whose outer never moves, gives the updater the right target without touching its source. It costs a few more short-lived objects per event and earlier dialog, which is nothing much next to the updater already allocated each time.

Threading needs some care. onProgress runs on the download thread while show() and dismiss() run on the main thread, so the set has to tolerate iteration during modification. A CopyOnWriteArraySet does, and it holds one or two entries in practice. It also allows dismiss() to remove a dialog while the closing loop is under way. The last progress is a volatile array holding total and done together, so a reader cannot combine a total from one event with a count from another.

The order of operations closes the gap between attaching and reporting. The download thread stores the pair before it looks through the set, and a shown dialog joins the set before it reads the pair, so at least one side sees the other. I run the replay directly in show() rather than posting it, since show() is already on the main thread and a posted replay could land behind a newer value. I also do it after super.show(), when the binding is certain to exist, instead of in the constructor, where I would be relying on when the base class inflates it.

One new risk comes from holding on to earlier dialogs. If the activity behind one has been destroyed, the system has already taken its window away, and dismissing it can throw because the view is no longer attached. Today such a dialog is forgotten once another takes over, so closing all of them blindly would introduce a crash after something as ordinary as a rotation. I therefore drop any dialog whose activity reports isDestroyed() whenever the earlier ones are collected. That also releases the dead activity at the next progress event instead of at the end of the download. The check sits behind an instanceof test, because onProgress does not require an Activity context now and should not begin to.

The newest dialog gets no such check. outer.dismiss() is called unconditionally today even if the dialog was never shown, and I leave that alone. If the newest dialog is dismissed by other code while an earlier one is still up, it leaves the set but remains outer, so the earlier one keeps moving and the end of the download still goes through the same context as before.

A single dialog sees no difference. The set then contains only outer, which is skipped when the earlier ones are collected, so each event produces the same single post and the end produces one dismiss followed by the toast or the install. With a null URL the dialog keeps its own handle, which never receives an event, so show() and dismiss() merely add and remove an entry.

Tests should open two dialogs for one URL, send progress through the stored callback, and check that both bars move and that the second already shows the earlier value before any new event. Completion and error should each leave both dialogs closed with exactly one install or one toast, using the second dialog's context. A further case should destroy the first dialog's activity before completion and check that nothing is thrown and the second still closes. It is also worth checking that a dialog dismissed early gets no more updates, and that one shown again catches up.

@@ -3,9 +3,10 @@
  * running, and shows its progress until it ends. The first dialog for a URL builds an OkHttp
  * client with a progress interceptor, a Retrofit download API and an RxJava chain, then stores its
  * DownloadSubscriber in the shared ApkDownloadManager under that URL. A later dialog for the same
- * URL points the stored subscriber's DialogHandle at itself instead. The handle sends progress to
- * the main thread, and on error or completion it closes the dialog and then shows a toast or
- * starts the install. Touching outside the dialog and the back key do not close it.
+ * URL points the stored subscriber's DialogHandle at itself instead, and earlier dialogs that are
+ * still on screen keep following the download. The handle sends progress to all of them on the main
+ * thread, and on error or completion it closes them all and then, once and from the newest dialog,
+ * shows a toast or starts the install. Touching outside the dialog and the back key do not close it.
  */
 package app.update.dialog;
 
@@ -37,6 +38,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -44,9 +50,14 @@
 
 public class UpdateDownloadDialog extends CenterBindingDialog<DialogProgressBinding> {
     public Context context3;
-
-    /**
-     * Download callback that keeps a reference to the dialog it updates.
+    /**
+     * Handle of the download this dialog follows: its own, or that of the download it attached to.
+     */
+    private DialogHandle handle;
+
+    /**
+     * Download callback shared by all dialogs of one download. outer is the newest of them, and the
+     * one whose context the toast and the installer use.
      */
     public static class DialogHandle implements DownloadCallback {
         /**
@@ -54,6 +65,15 @@
          * newer dialog.
          */
         public volatile UpdateDownloadDialog outer;
+        /**
+         * Dialogs on screen for this download. The download thread iterates over it while the main
+         * thread adds and removes dialogs.
+         */
+        private final Set<UpdateDownloadDialog> shown = new CopyOnWriteArraySet<>();
+        /**
+         * Latest total and done values, kept as one pair; null before the first progress.
+         */
+        private volatile long[] lastProgress;
 
         public DialogHandle(UpdateDownloadDialog dialog) {
             this.outer = dialog;
@@ -61,23 +81,68 @@
 
         @Override
         public void onProgress(long total, long done) {
-            // Called on the download thread; the bar is updated on the main thread.
+            // Called on the download thread; the bars are updated on the main thread.
+            lastProgress = new long[]{total, done};
             outer.binding.getRoot().post(new DownloadProgressUpdater(this, total, done));
+            for (UpdateDownloadDialog dialog : earlierDialogs()) {
+                dialog.binding.getRoot().post(updaterFor(dialog, total, done));
+            }
         }
 
         @Override
         public void onError(String msg) {
-            // Closes whichever dialog the handle points to at that moment, then reports the
-            // message as a toast.
-            outer.dismiss();
+            // Closes every dialog of the download, then reports the message as a single toast.
+            closeAll();
             ToastUtils.showWithIcon(outer.context3, msg, null);
         }
 
         @Override
         public void onComplete(String path) {
-            outer.dismiss();
+            closeAll();
             // The dialog's context is cast for the installer, so it must be an Activity.
             ApkInstaller.installApkChecked((Activity) outer.context3, path, true);
+        }
+
+        /**
+         * Registers a dialog that was just shown and brings its bar up to the latest progress.
+         */
+        private void onShown(UpdateDownloadDialog dialog) {
+            // Registered before reading, so a progress arriving meanwhile is not missed.
+            shown.add(dialog);
+            long[] last = lastProgress;
+            if (last != null) {
+                updaterFor(dialog, last[0], last[1]).run();
+            }
+        }
+
+        private void closeAll() {
+            for (UpdateDownloadDialog dialog : earlierDialogs()) {
+                dialog.dismiss();
+            }
+            outer.dismiss();
+        }
+
+        /**
+         * Shown dialogs other than the newest one. Dialogs whose activity is destroyed are dropped,
+         * because their window is gone and dismissing them would throw.
+         */
+        private List<UpdateDownloadDialog> earlierDialogs() {
+            List<UpdateDownloadDialog> earlier = new ArrayList<>();
+            for (UpdateDownloadDialog dialog : shown) {
+                if (dialog.context3 instanceof Activity && ((Activity) dialog.context3).isDestroyed()) {
+                    shown.remove(dialog);
+                } else if (dialog != outer) {
+                    earlier.add(dialog);
+                }
+            }
+            return earlier;
+        }
+
+        /**
+         * The updater looks up its dialog through a handle, so it gets one that is never rebound.
+         */
+        private static DownloadProgressUpdater updaterFor(UpdateDownloadDialog dialog, long total, long done) {
+            return new DownloadProgressUpdater(new DialogHandle(dialog), total, done);
         }
     }
 
@@ -87,7 +152,8 @@
         setCanceledOnTouchOutside(false);
         ApkDownloadManager manager = ApkDownloadManager.getInstance();
         String downloadUrl = commonVersionBean.getDownloadUrl();
-        DownloadCallback callback = new DialogHandle(this);
+        handle = new DialogHandle(this);
+        DownloadCallback callback = handle;
         // Build the download client and pipeline only once per URL
         if (downloadUrl != null && manager.subscribers.get(downloadUrl) == null) {
             DownloadInterceptor interceptor = new DownloadInterceptor(callback, downloadUrl);
@@ -113,8 +179,9 @@
             // reattach instead of downloading again.
             manager.subscribers.put(downloadUrl, subscriber);
         } else if (downloadUrl != null) {
-            // The running download's callback now updates and closes this dialog instead.
-            ((DialogHandle) ((DownloadSubscriber) manager.subscribers.get(downloadUrl)).callback).outer = this;
+            // Join the running download as its newest dialog; earlier ones on screen stay registered.
+            handle = (DialogHandle) ((DownloadSubscriber) manager.subscribers.get(downloadUrl)).callback;
+            handle.outer = this;
         }
     }
 
@@ -126,6 +193,18 @@
         return dialog.binding;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        handle.onShown(this);
+    }
+
+    @Override
+    public void dismiss() {
+        handle.shown.remove(this);
+        super.dismiss();
+    }
+
     /**
      * 设置禁止点击返回键消除弹窗
      */
